When the system destroys and rebuilds the screen behind an open quotation dialog, for example after a rotation or when the app was killed in the background, the dialog comes back without its content. The quotation and author are gone, another background is drawn, and the share button the user had pressed is forgotten. If that happens while the storage permission prompt is open, granting it continues with the wrong kind of share. A rebuilt dialog should show the same quotation, author and background, and continue the share the user chose.

The dialog holds everything it knows about itself in plain fields. `setData` puts the activity, quotation and author into the instance, `currentPhoto` holds the number of the background, and `typeShare` holds the route of the last pressed share button. That works as long as the instance that was filled is the instance on screen. Android gives no such promise: when an activity is recreated, the fragment manager builds a new fragment through its empty constructor and hands it the saved state bundle, and nothing in this class puts its own values into that bundle.

The callers cannot repair this. They create a new `DialogShareQuotation`, call `setData` on it once and are done; the instance that the system builds later is one they never touch. So the rule in the header, that `setData` must run before the view is created, holds for a fresh dialog and is silently broken for a rebuilt one. The dialog has to look after its own state.

Take a dialog opened with the quotation "A", the author "B", and background 5 on screen, and suppose the user has just tapped the Facebook button, so `typeShare` is 1. Under the present lines a rebuilt instance starts with `quotation` and `author` null, `currentPhoto` at -1 and `typeShare` at -1. The card therefore probably comes up with no text at all, and `changePhoto` accepts whatever number it draws first, which is 5 only by luck, one time in twelve.

The share route is the least obvious part and, I think, the worst. Asking for a permission puts a system prompt over the app, and that is a moment when the activity behind it can easily be recreated. The result is then delivered to the new instance. In `onRequestPermissionsResult` the values 1 and 2 go to `onClickBtnFacebook` and 4 has its own branch, while the comment there says that any other value resumes `onClickBtnEmail`. With -1 the user who chose Facebook and granted the permission lands in the email path. Nothing fails visibly; it is simply a different action from the one requested.

With the new lines, `onSaveInstanceState` writes the four values, and `onCreate` reads them back when the bundle is not null. In the example the rebuilt instance holds "A", "B", 5 and 1 before its view exists. The texts reach `bindView` as usual, the check there finds `currentPhoto` different from -1 and shows picture 5 again, and a granted permission goes to `onClickBtnFacebook`, because `typeShare` is 1.

I considered having `setData` store the texts as fragment arguments, since the framework restores those by itself. That would cover the quotation and the author, but not the background or the pending route, because both change after the dialog is open. I would then need the saved state anyway and have two mechanisms for one purpose. Retaining the instance across configuration changes is the other candidate, but it does not help when the whole process was killed, and it would keep the old activity in the `activity` field. Saved state covers both cases with one pair of methods.

I restore in `onCreate` and not in `onCreateView` for a reason. A fragment can be recreated and saved again without its view ever being built in between. If the values were read only when the view is made, such a round would write nulls and -1 over good data. Reading them in `onCreate` means the fields are right from the start of the instance's life, whatever happens to the view. The activity itself does not belong in the bundle; only the two strings and two integers do.

The background needs a small rearrangement. Today `changePhoto` both draws a number and puts the picture on the cover, so there is no way to show a known number. I move the display half into `showCurrentPhoto`, which `changePhoto` calls after a successful draw and `bindView` calls directly when a number is already set. The loop that rejects the current number stays as it is, so after a restore with 5 the next tap on the change-photo icon still gives something other than 5.

A first opening keeps its behaviour. The bundle is null, `currentPhoto` is -1, and `bindView` goes through `changePhoto` to a random picture. One side effect deserves mention: if the same instance ever builds its view a second time, `currentPhoto` is already set and the picture now stays, where today a different one is drawn. That matches what the user should see, so I regard it as part of the same fix.

A few edge cases are worth walking through. If the state is saved before any view was built, `currentPhoto` is written as -1, and the restored dialog draws a random picture as a fresh one would. If a caller passes a null author, `putString` and `getString` carry the null through unchanged. If no share button was pressed, `typeShare` comes back as -1, which is harmless, since each share button records its route before it is needed. A route left over from an earlier tap is overwritten in the same way.

Some comments stop being accurate and have to follow. The header and the description of `setData` both speak as if that method were the only source of the texts, the remark about decoding the first background says that `changePhoto` always replaces it with a random one, and the note on `typeShare` should say that it outlives the instance. I also add a line at the permission result, because that is where a reader would wonder how a rebuilt dialog knows its route.

A test should open the dialog with known texts, note the background number, recreate the host activity and check that the texts and number are the same in the new instance. A second test should set the route to 1, recreate, deliver a granted storage result and check that the Facebook path is taken and not the email one; the values 2, 3 and 4 deserve the same round trip. A last check should pin that a fresh dialog still gets a number from 1 to 12, and that changing the photo after a restore never repeats the restored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a quotation and its author over a randomly picked background in a full-screen dialog,
  * animates the card and buttons in, and shares a screenshot of the dialog through Facebook,
- * Messenger, a system chooser or email. setData must run before the view is created, because
- * onCreateView passes the stored quotation and author to bindView. Each share button records its
+ * Messenger, a system chooser or email. setData must run before the view of a new dialog is
+ * created, because onCreateView passes the stored quotation and author to bindView; a dialog that
+ * the system recreates takes them, its background and its share route from the saved state
+ * instead, see onSaveInstanceState and onCreate. Each share button records its
  * route in typeShare, then either shares at once or asks for storage permissions.
  * onRequestPermissionsResult reads typeShare to resume the same route. Most capture paths hide the
  * change-photo icon during capture and show it again afterwards, or in onActivityResult for the
@@ -101,9 +103,35 @@
 
     /**
      * Read by onRequestPermissionsResult to resume the pressed button after the permission dialog,
-     * and by shareImageViaFacebook to choose between ShareDialog and MessageDialog.
+     * and by shareImageViaFacebook to choose between ShareDialog and MessageDialog. It is part of
+     * the saved state, because the dialog can be recreated while the permission dialog is open.
      */
     private int typeShare = -1; // 1: facebook, 2: messenger, 3: more, 4: email
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_QUOTATION = "state_quotation";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+    private static final String STATE_TYPE_SHARE = "state_type_share";
+
+    /**
+     * Restores the content of a dialog that the system recreated, for which setData is not called
+     * again. This happens here and not in onCreateView, so that the values are also kept when the
+     * state is saved once more before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            quotation = savedInstanceState.getString(STATE_QUOTATION);
+            author = savedInstanceState.getString(STATE_AUTHOR);
+            currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, currentPhoto);
+            typeShare = savedInstanceState.getInt(STATE_TYPE_SHARE, typeShare);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle arg0) {
@@ -152,8 +180,23 @@
     }
 
     /**
+     * Saves the texts, the background number and the pressed share route, so that a recreated
+     * dialog looks the same and can still resume the share after the permission dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUOTATION, quotation);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+        outState.putInt(STATE_TYPE_SHARE, typeShare);
+    }
+
+    /**
      * Stores the activity, quotation and author that onCreateView reads; it has to be called
-     * before the dialog's view is created.
+     * before the view of a new dialog is created. A dialog recreated by the system gets its texts
+     * back in onCreate.
      */
     public void setData(Activity activity,String quotation,String author,int resourceId) {
         this.activity = activity;
@@ -191,7 +234,7 @@
         imgCover = view.findViewById(R.id.img_cover);
 
         // The first background is decoded to compute its average colour and a contrasting text
-        // colour; changePhoto then replaces the shown image with a random one.
+        // colour; the shown image is then replaced with the current picture or a random one.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.danhngon_bgr1);
         imgCover.setImageBitmap(bitmap);
         int[] colors = Utils.getAverageColor(bitmap);
@@ -203,7 +246,13 @@
 
         int textColor = Utils.contrastColorText(colors);
 
-        changePhoto();
+        // A number that is already set belongs to the picture the user saw before the view was
+        // created again, so it is kept; only a new dialog draws one.
+        if (currentPhoto == -1) {
+            changePhoto();
+        } else {
+            showCurrentPhoto();
+        }
 
         imgClose = view.findViewById(R.id.imgClose);
 
@@ -304,13 +353,19 @@
             int number = random.nextInt(12) + 1;
             if (number != currentPhoto) {
                 currentPhoto = number;
-
-                // The drawable is looked up by its built name, so resources danhngon_bgr1 to
-                // danhngon_bgr12 are needed.
-                imgCover.setImageResource(Utils.getResourceId(getContext(),"danhngon_bgr"+currentPhoto,"drawable"));
+                showCurrentPhoto();
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the picture with the number currentPhoto on the cover.
+     */
+    private void showCurrentPhoto() {
+        // The drawable is looked up by its built name, so resources danhngon_bgr1 to
+        // danhngon_bgr12 are needed.
+        imgCover.setImageResource(Utils.getResourceId(getContext(),"danhngon_bgr"+currentPhoto,"drawable"));
     }
 
     /**
@@ -522,6 +577,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 4 (email) resumes its screenshot share; any other value than 1 or 2 (the "more"
                 // button sets 3) resumes onClickBtnEmail, the same call btn_more makes directly.
+                // If the dialog was recreated meanwhile, onCreate has restored typeShare.
                 if (typeShare == 1 || typeShare == 2) { // facebook or messenger
                     onClickBtnFacebook();
                 } else if (typeShare == 4) {
